The feed-material contract leaves several things for callers to guess. It never says what getMaterialType returns when the type is unknown, so a feed source already compares against a bare -1. It gives no reason to choose between pauseVideo/resumeVideo and onPause/onResume. It does not say that attach comes before binding, or what each list passed to bindView is for. It does not tie the label-style constants to loadLabel, or say that register and unregister calls for download listeners must be paired. The contract should state all of this, so that implementers and callers agree without reading each other's code.

This interface holds no executable logic. It is the contract that every feed material implementation and every feed source share, so the defects worth fixing are the places where the contract is silent or misleading. Those silences push callers into magic numbers and guesswork. Whatever I state has to be true of what the abstract EmbeddedMaterial base and its subclasses are expected to do. I am not inventing new behaviour.

The clearest defect is around getMaterialType. Its only documentation is "@return 物料类型". Nothing says what happens when the type cannot be determined. The program shows a feed source doing `nativeMaterial.getMaterialType()!=-1`, so -1 is already an agreed sentinel, but the contract never names it. Anyone writing a new source has to find that literal elsewhere. Anyone writing a new material could return 0 or some other value for "unknown" and quietly break that check. The fix is to declare the sentinel next to the existing constants, with the value -1 that the caller relies on, and to point the getMaterialType return description at it.

I considered documenting "-1 means unknown" in prose only. A named constant is better because callers can compare against it by name from now on. Since it equals -1, the existing literal comparison keeps working unchanged. Fields in an interface are implicitly public static final, so the addition costs implementers nothing. The only risk is a clash with a same-named field in an implementing class, which is probably absent.

The second gap is the two pause/resume pairs. pauseVideo and resumeVideo carry one-line comments about video playback. onPause and onResume carry no comment at all. The file header calls the latter host lifecycle hooks, but the declarations themselves do not. A caller wiring an Activity's lifecycle could reasonably call either pair. I will say that onPause and onResume forward the host's lifecycle callbacks, and that pauseVideo and resumeVideo control only this material's video. Each pair will link to the other so the distinction is read at the point of use.

Third, attach. Its comment says only that the overloads cover an Activity or a Dialog host. The header says a caller attaches and then binds views, and that order is the contract. I will state it on the declaration: attach to the host that shows the ad before calling bindView or bindMediaView. I link to the methods by name only, since each has a single signature and a bare link resolves.

Fourth, bindView. It has six parameters, and three of them are lists of views with overlapping-sounding roles. The comment says only that clickable views come in three lists, plus an appendView and a listener. I will add @param tags naming what each argument is. I will not commit to exactly what the returned View is beyond the existing "returned after binding", because that depends on each platform's implementation. Promising something stronger would make the contract false for some subclass.

Fifth, the download listeners. The header promises "paired register and unregister listener calls", but the two declarations say only "注册下载状态监听" and "移除下载监听". I will state the pairing on them. Every registered listener should later go to unregisterDownloadListener, and unregistering expects the same instance that was registered. The same-instance requirement follows from the identical parameter type and the pairing wording. I will not claim anything about duplicate registration or about unregistering a listener that was never added, because implementations may differ.

Sixth, the label style. loadLabel's comment mentions LABEL_STYLE_RECT (0) and LABEL_STYLE_ROUND (1) as plain text. The constants themselves are documented only as "矩形" and "圆形", with no hint of where they are used. I will make both sides link to each other with {@link}, so renaming or moving either is caught by javadoc. I will also say that other values are outside the contract. That is a statement of what callers may pass, not a claim about how an implementation reacts.

Two inputs show the effect, and neither changes at run time. A material whose type is unknown returns -1 today, and the feed source's `!= -1` check skips it. With the change, MATERIAL_TYPE_UNKNOWN is -1, so the same material returns the same value and the same check skips it. A source written against the constant gets identical results. A call like loadLabel(image, 2) was undocumented before and is explicitly outside the contract afterwards. Whatever an implementation does with it stays the same, because no method body changes.

Nothing else in the file has to move. Every method keeps its signature, including the `final` on bindView's listener parameter and the odd spacing in bindMediaView's parameter list, so EmbeddedMaterial and its subclasses compile as before. No import is needed because every link targets a member of this interface or a type already imported here. The file header already says that a caller attaches and then binds, so it stays true and needs no edit.

A test should pin down the sentinel. It should assert that MATERIAL_TYPE_UNKNOWN equals -1, so that nobody "tidies" it to 0 and breaks sources still using the literal. A second check could run a concrete material with no resolvable type through getMaterialType and assert that it returns the constant. A javadoc build with link checking would catch any {@link} that no longer resolves.

What I deliberately leave out are changes that would reshape the API rather than clarify it. That includes turning the label style into an enum, adding a detach counterpart to attach, or adding default method bodies. Each of those would change what implementers must provide, or what callers pass today. The purpose here is narrower: make the contract say what the program already depends on.

@@ -27,18 +27,31 @@
 /** 信息流广告 */
 public interface IEmbeddedMaterial extends IMaterial {
 
-  /** 矩形 */
+  /** 矩形, label style for {@link #loadLabel(ImageView, int)} */
   int LABEL_STYLE_RECT = 0;
-  /** 圆形 */
+  /** 圆形, label style for {@link #loadLabel(ImageView, int)} */
   int LABEL_STYLE_ROUND = 1;
 
-  /** 视频播放暂停 */
+  /**
+   * Returned by {@link #getMaterialType()} when the material type is not known. Compare against
+   * this constant rather than a bare literal.
+   */
+  int MATERIAL_TYPE_UNKNOWN = -1;
+
+  /**
+   * 视频播放暂停. Pauses only the video of this material; it is not a host lifecycle hook, see
+   * {@link #onPause()} for that.
+   */
   void pauseVideo();
-  /** 视频播放 */
+  /**
+   * 视频播放. Resumes the video of this material after {@link #pauseVideo()}; it is not a host
+   * lifecycle hook, see {@link #onResume()} for that.
+   */
   void resumeVideo();
 
   /**
-   * The two overloads let the material attach to either an Activity or a Dialog host.
+   * The two overloads let the material attach to either an Activity or a Dialog host. Attach to
+   * the host that shows the ad before calling {@link #bindView} or {@link #bindMediaView}.
    */
   void attach(Activity activity);
   void attach(Dialog dialog);
@@ -81,13 +94,28 @@
   /** @return app名称 */
   String getAppName();
 
+  /**
+   * Host lifecycle hook: forward the host's onPause here. To pause only the video, use
+   * {@link #pauseVideo()}.
+   */
   void onPause();
+  /**
+   * Host lifecycle hook: forward the host's onResume here. To resume only the video, use
+   * {@link #resumeVideo()}.
+   */
   void onResume();
 
   /**
    * Clickable views come in three separate lists (label, normal and creative), together with an
    * extra appendView and the listener that receives interaction events. A View is returned after
    * binding.
+   *
+   * @param adContainer the container view that holds the ad layout
+   * @param clickableLabelViews clickable views that belong to the label
+   * @param clickableNormalViews views that trigger a normal click
+   * @param creativeViews views that trigger a creative click
+   * @param appendView an extra view bound together with the ad
+   * @param listener receives interaction events of this material
    */
   View bindView(View adContainer, List<View> clickableLabelViews, List<View> clickableNormalViews, List<View> creativeViews, View appendView, final IMaterialInteractionListener listener);
 
@@ -97,16 +125,23 @@
   /** @return 下载状态 */
   DownloadStatus getDownloadStatus();
 
-  /** 注册下载状态监听 */
+  /**
+   * 注册下载状态监听. Every listener registered here should later be passed to
+   * {@link #unregisterDownloadListener(DownloadListener)}.
+   */
   void registerDownloadListener(DownloadListener listener);
-  /** 移除下载监听 */
+  /**
+   * 移除下载监听. Pass the same instance that was given to
+   * {@link #registerDownloadListener(DownloadListener)}.
+   */
   void unregisterDownloadListener(DownloadListener listener);
 
-  /** @return 物料类型 */
+  /** @return 物料类型, or {@link #MATERIAL_TYPE_UNKNOWN} when the type is not known */
   int getMaterialType();
 
   /**
-   * labelStyle takes LABEL_STYLE_RECT (0) or LABEL_STYLE_ROUND (1).
+   * labelStyle takes {@link #LABEL_STYLE_RECT} (0) or {@link #LABEL_STYLE_ROUND} (1); other values
+   * are not part of the contract.
    */
   void loadLabel(ImageView labelImage, int labelStyle);
 
